Every time a selection changes in one of the image display radio groups, the listener does more work on the UI thread than remembering two ids requires: it reads a value it never uses and asks the group for an id it has already been given. Please cut each notification down to the bookkeeping itself. The previous and current ids recorded for all three groups must come out exactly as they do today.

Each branch of the switch exists to do two field writes: move the current checked id into the previous field, then store the new one. Around those writes, every branch also loads the static ImageDisplayActivity.initialPosition into a local that nothing reads, calls getClass() on the activity and discards the result, and calls getCheckedRadioButtonId() on the group. None of this is expensive alone, and I expect the gain to be modest. Still, it runs on the UI thread for every notification, and a single programmatic selection can probably trigger more than one, so the callback should cost no more than its two writes.

The getter call is redundant because RadioGroup hands its listener the id it has just recorded as checked. Storing the argument i gives the same value without going back to the group. Take firstPreviousId 3 and firstCheckedId 7, with the user picking button 9. Today firstPreviousId becomes 7, the group is asked and answers 9, and firstCheckedId becomes 9. With the argument, i is 9 and the fields end at 7 and 9 again. When the selection is cleared, the platform passes -1, which is also what the getter returns at that moment, so that case matches too.

The try blocks need some care. If the activity were null, getClass() would throw before the try is entered, so the exception would leave the callback. Dropping getClass() but keeping the try would move that failure inside and swallow it. With both gone, the first field access throws and the exception still propagates. Once the getter call is removed, nothing else in the try can fail, since only plain int copies remain. The one difference is for code that calls the callback by hand: a null group is no longer caught and printed, because the group is not touched, and an id that disagrees with the group is stored as passed. RadioGroup itself does neither.

I considered returning early when the incoming id equals the stored one, which would save the writes as well. That would change results: with 7 and 9 stored, a repeated notification for 9 leaves both fields at 9 today, and an early return would leave 7 and 9. Whatever reads the previous id may depend on that, so the shift stays unconditional. The order of the two assignments stays for the reason its comment already gives.

The class comment says the new id is read back from the group, which stops being true, so it has to describe the passed id instead. A test should drive modes 0, 1 and some other value such as 2, checking that only the matching pair moves. It should also send the same id twice and finish with -1, so that both the repeated shift and the cleared selection are pinned down.

@@ -2,7 +2,7 @@
  * Listens to three radio groups in ImageDisplayActivity and keeps, for each group, both the
  * current and the previous checked button id. The mode picks the group: 0 updates the first pair,
  * 1 the second, and any other value the third. On each change the old checked id moves into the
- * matching previous field, and then the new id is read back from the group.
+ * matching previous field, and then the id passed to the callback becomes the current one.
  */
 package app.gallery.ui2;
 
@@ -24,44 +24,23 @@
         ImageDisplayActivity imageDisplayActivity = this.activity;
         switch (this.mode) {
             case 0:
-                int i2 = ImageDisplayActivity.initialPosition;
-                imageDisplayActivity.getClass();
-                try {
-                    // The order of these two lines matters: copying firstCheckedId before
-                    // overwriting it keeps the old value, and swapping them would leave both
-                    // fields holding the new id. For example, with firstCheckedId 7 and the user
-                    // picking button 9, afterwards firstPreviousId is 7 and firstCheckedId is 9.
-                    imageDisplayActivity.firstPreviousId = imageDisplayActivity.firstCheckedId;
-                    imageDisplayActivity.firstCheckedId = radioGroup.getCheckedRadioButtonId();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The order of these two lines matters: copying firstCheckedId before
+                // overwriting it keeps the old value, and swapping them would leave both
+                // fields holding the new id. For example, with firstCheckedId 7 and the user
+                // picking button 9, afterwards firstPreviousId is 7 and firstCheckedId is 9.
+                imageDisplayActivity.firstPreviousId = imageDisplayActivity.firstCheckedId;
+                imageDisplayActivity.firstCheckedId = i;
+                return;
             case 1:
-                int i3 = ImageDisplayActivity.initialPosition;
-                imageDisplayActivity.getClass();
-                try {
-                    // Same shift as mode 0, applied to the second pair of fields.
-                    imageDisplayActivity.secondPreviousId = imageDisplayActivity.secondCheckedId;
-                    imageDisplayActivity.secondCheckedId = radioGroup.getCheckedRadioButtonId();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Same shift as mode 0, applied to the second pair of fields.
+                imageDisplayActivity.secondPreviousId = imageDisplayActivity.secondCheckedId;
+                imageDisplayActivity.secondCheckedId = i;
+                return;
             // Any mode other than 0 and 1 tracks the third group.
             default:
-                int i4 = ImageDisplayActivity.initialPosition;
-                imageDisplayActivity.getClass();
-                try {
-                    imageDisplayActivity.thirdPreviousId = imageDisplayActivity.thirdCheckedId;
-                    imageDisplayActivity.thirdCheckedId = radioGroup.getCheckedRadioButtonId();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                imageDisplayActivity.thirdPreviousId = imageDisplayActivity.thirdCheckedId;
+                imageDisplayActivity.thirdCheckedId = i;
+                return;
         }
     }
 }
